The project's "colors" section can only be read through the generic value lookup, which hands back whatever the document holds: a string such as "#1E88E5", sometimes a short form such as "#F80", sometimes a plain number. Every screen that wants a colour has to parse that value itself, decide what to do with malformed entries and pick its own fallback. The configuration should give callers colours ready to use as ARGB ints, with a caller-chosen fallback for missing or invalid ones, a way to ask whether a colour is configured, and every valid colour of the section at once.

Today `getValue` is the only way into the "colors" section. Under the project lock it checks that a project with data is loaded, takes the "colors" object from the raw document and returns `colors.opt(key)` when the key is there, otherwise the project's top-level value. The result is an `Object`. Probably the configuration view binding, which calls `configuration.getValue(binding.key)`, then has to work out whether it holds a hex string, a number or something unusable, and any other screen that wants a themed colour would have to repeat that.

The gap is that the configuration knows which section holds colours but offers nothing colour-shaped. Parsing ends up in callers, and each one makes its own choices about the "#" prefix, short forms, alpha and malformed text. A colour typo in the project document can then look different on every screen, or crash one of them, depending on how that screen parses it.

I want to add three public readers next to `getValue`. The first is `getColor(key, fallback)`, which returns an ARGB int, or the caller's fallback when the section lacks the key or the value is no colour. The second is `hasColor(key)`, which says whether a usable colour is configured. The third is `getColors()`, which returns every valid entry by name as an unmodifiable map. All three are `synchronized` like `getValue`, because they read `project`, which `setProject` replaces under the same lock.

Both `getValue` and the new readers need the same lookup of the section, so I pull it into a private `colorsSection()`. It returns the "colors" object when a project with data is loaded, and null otherwise. `ssoProviders` and `getWebContents` already guard their reads the same way. `getValue` keeps its own early return of null for a missing project and then uses the helper. For a loaded project the helper gives exactly the object it reads today, so `getValue` returns the same values as before. I leave `getValue` returning the raw value. Turning its colours into ints would change what the binding receives, and that is not the job here.

Parsing lives in one place, a package-private static `parseColor(Object)` that returns an `Integer` or null. I considered the platform's `Color.parseColor`, but it insists on the "#", rejects the three- and four-digit short forms and throws on bad input, so every call would need a try block and would still miss forms a project author might reasonably write. A small parser of my own handles those forms, never throws, and can be tested directly from a unit test.

The rules are these. An `Integer` or `Long` value is taken as an ARGB int through `intValue()`. A long such as 4294901760 (0xFFFF0000) therefore becomes the matching negative int, which is what Android colours look like. Doubles and every other type are rejected, because a fractional colour is meaningless. A string is trimmed and loses one leading "#". Three or four digits are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that only six or eight characters are accepted. Every character must be a hex digit according to `Character.digit(c, 16)`, and I check that before parsing. Without that check `Long.parseLong` would quietly accept a leading sign, so "-12345" would slip through. Six digits get full opacity ORed in, and eight digits already carry their alpha.

Here is an example with a section of {"primary": "#1E88E5", "accent": "#F80", "overlay": "#801E88E5", "label": "blue"}. Today `getValue("primary")` returns the string "#1E88E5", and it still does afterwards. The new `getColor("primary", 0)` returns 0xFF1E88E5, `getColor("accent", 0)` returns 0xFFFF8800, and `getColor("overlay", 0)` returns 0x801E88E5. `getColor("label", Color.BLACK)` returns the fallback because "blue" is not hex, and `hasColor("label")` is false. A key that is missing from the section also gives the fallback.

The key case is where `getColor` and `getValue` part ways on purpose. When "colors" lacks a key, `getValue` falls back to the top-level value of that name. `getColor` does not, because a top-level "name" or "copyright" is no colour, and reading one as a colour would be wrong. I say this in the doc comment so that nobody expects the two to agree.

`getColors()` walks `colors.keys()`, keeps only the entries that parse, and wraps the result in an unmodifiable `LinkedHashMap`. I use a linked map so the order is whatever the section's key iterator gives. With the platform's JSON implementation that is probably the document's order, but I make no promise about order in the comment. With no project, or a project without data, the map is empty, never null, so a theming loop needs no null check.

I do not snapshot the parsed colours in `setProject`, even though the other sections are split out there. `getValue` is documented as a live value, so the document may change under a loaded project. Reading on demand keeps the colour readers in step with `getValue`, and it avoids a second copy of state that could go stale.

Beyond the new methods, the only changes are the imports the new code uses (`Collections`, `Iterator`, `LinkedHashMap`, `Map`) and the switch of `getValue` to the shared helper. No caller has to change. `getValue` keeps its results, and nothing stored on the device or sent by the server changes form. The readers only interpret the values the section already carries.

Edge cases for the parser include surrounding whitespace, which is trimmed. A lone "#" or an empty string ends up with length zero and is rejected. A string with two "#"s still holds one after the first is removed and fails the length check or the hex check. Five or seven digits are rejected. Mixed-case hex is fine because `Character.digit` accepts both cases. A JSON null arrives from `opt` as the JSON null sentinel, which is neither a number nor a string, so it is rejected.

A test should call `parseColor` directly with "#1E88E5", "1E88E5", "#F80", "#8F80", "#801E88E5", an `Integer`, a `Long` above the int range, a `Double`, "-12345", "#GG0000", "" and null. It should check the exact ints and the nulls. With a project loaded through the existing Robolectric setup, the test should also check that `getColor` returns the fallback for a missing key even when a top-level value of that name exists, that `getValue` still returns the raw string, and that `getColors()` is empty before any project is set.

@@ -8,7 +8,11 @@
 import com.ralsavia.paperlitsp.model.IssueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,8 +99,49 @@
         if (project == null || !project.hasData()) {
             return null;
         }
-        JSONObject colors = project.getJsonObject().optJSONObject("colors");
+        JSONObject colors = colorsSection();
         return colors != null && colors.has(key) ? colors.opt(key) : project.getValue(key);
+    }
+
+    /**
+     * A colour of the "colors" section as an ARGB int, or the fallback when the section has no such
+     * colour or its value is no colour. Unlike {@link #getValue(String)}, top-level values are never
+     * read as colours.
+     */
+    public synchronized int getColor(String key, int fallback) {
+        JSONObject colors = colorsSection();
+        Integer color = colors != null ? parseColor(colors.opt(key)) : null;
+        return color != null ? color : fallback;
+    }
+
+    /** The "colors" section holds a valid colour of this name. */
+    public synchronized boolean hasColor(String key) {
+        JSONObject colors = colorsSection();
+        return colors != null && parseColor(colors.opt(key)) != null;
+    }
+
+    /**
+     * Every valid colour of the "colors" section by name, as ARGB ints; entries that are no colour
+     * are left out. Empty when no project is loaded.
+     */
+    public synchronized Map<String, Integer> getColors() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        JSONObject colors = colorsSection();
+        if (colors != null) {
+            Iterator<String> keys = colors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Integer color = parseColor(colors.opt(key));
+                if (color != null) {
+                    result.put(key, color);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private JSONObject colorsSection() {
+        return project != null && project.hasData() ? project.getJsonObject().optJSONObject("colors") : null;
     }
 
     public String getProjectName() {
@@ -306,4 +351,38 @@
                 .remove(com.ralsavia.paperlitsp.presentation.view.activity.SPSignInActivity.SAVED_PROJECT_ID_KEY).apply();
         reset();
     }
+
+    /**
+     * A colour value of the project as an ARGB int, or null when it is no colour. Integers are taken
+     * as they are; strings may be "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the "#".
+     */
+    static Integer parseColor(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(text, 16);
+        return text.length() == 6 ? (int) (0xFF000000L | argb) : (int) argb;
+    }
 }
